Player rows ask the image helper for a team shirt even when there is nothing sensible to ask for. Rows whose team id is zero or negative still trigger a shirt load for that id. A recycled row can then keep showing the previous player's shirt next to the wrong name. Separately, the shirt size is read by truncating a dimension. A configuration where that dimension is below one pixel yields a zero-sized request. Unknown teams should show an empty shirt slot, and the shirt size should never be zero.

Today the adapter reads the shirt size in the three-argument constructor and in the empty one by casting `getDimension(R.dimen.top_scores__lit_item_shirt_size)` to int. It copies that value into both `mShirtHeight` and `mShirtWidth`. Both `loadTShirt` overloads then pass the team id, that size and the home flag straight to `ImageResourceHelper.getInstance().loadTShirt`. The adapter does no checking of its own. Whatever id the row's data carries, and whatever size the cast produces, goes to the helper unchanged.

Two inputs can reach the helper that it probably cannot turn into a shirt.

The first is a team id that names no team. Subclasses pass `item.getTeamId()` or `data.getTeamId()` straight through. An int id that was never filled in is most likely 0, and some feeds use negative values for "unknown". I am assuming real team ids start at 1. That still has to be checked against the data the adapters are fed. This matters more than it first looks because `getView` reuses rows. When a recycled row is handed to `update`, its `Holder.shirt` still shows whatever the previous player's team was. If the helper finds no shirt for id 0 and simply does nothing, the old shirt stays next to the new player's name.

The second is the size. A cast to int truncates, so a dimension that resolves below one pixel becomes 0, and the helper is asked for a 0 by 0 shirt. If the helper scales bitmaps, a zero target size is the kind of input that throws rather than degrading. This is unlikely with the current resource, but nothing in the adapter prevents it.

For the size, I keep the existing truncating read so normal values do not shift by a pixel. The read moves into one private static method that both constructors call, and it clamps the result to at least one pixel. I considered switching to `getDimensionPixelSize`, which also never returns zero for a non-zero dimension. But it rounds instead of truncating, so a size like 36.6 would become 37 instead of 36. That would change every shirt the app draws, which is not what this task is about. With the clamp, 48.0 still gives 48, while 0.75 now gives 1 instead of 0. The width keeps copying the height, so the comment about the shirt being square stays true.

For the team id, the check belongs in the three-argument `loadTShirt`. It is the only place that knows the image, the id and the home flag. The two-argument overload now delegates to it with `true`, so the guard lives in one spot. The home flag callers get today is unchanged. When the id is below the minimum, the image's drawable is set to null and the helper is not called at all. Clearing instead of hiding the view avoids a second problem: a hidden view would need to be made visible again on every valid row. Subclasses never touch visibility themselves, so a forgotten reset would hide shirts permanently on recycled rows. An empty slot also keeps the row's layout stable.

One edge remains that this does not settle. If the helper loads asynchronously, a request started for the row's previous team could still land after the drawable is cleared. Whether the helper cancels or overrides earlier requests for the same view is probably worth checking. That lies in the helper, not here, and this adapter cannot cancel anything with the calls it has.

Two worked examples. A row recycled from team 12 gets an item with team id 0. Today the helper is asked for team 0 at the configured size, and the old team 12 shirt likely stays. With the guard, the helper is skipped and the image is empty. A row with team 7 and home false behaves exactly as before: the helper receives 7, the size, and false. Through the two-argument overload, team 7 still reaches the helper with true.

Callers keep compiling unchanged. Both `loadTShirt` signatures stay the same. The constructors keep their parameters, and `Holder` is untouched. The header comment has to mention the new behaviour, because it currently says subclasses simply load a shirt. The doc comment on the two-argument overload stays true, since it still passes true for isHome. The minimum id and minimum size become named constants, so the rule is readable where it is applied.

A test should pin down the following. With team ids 0 and -1, the helper is never called and the ImageView ends with a null drawable. With id 1, the helper is called with the expected size and flag. The two-argument overload still forwards true. A dimension resolving to 0.75 produces a size of 1, while 48.0 still produces 48.

@@ -2,7 +2,9 @@
  * Base ArrayAdapter for player rows that share one row layout. getView inflates that layout only
  * when no recycled row is given, caches its four child views in a Holder stored as the row's tag,
  * and hands the holder and item to the subclass's update. Subclasses call loadTShirt to load a
- * team shirt sized from a dimension resource. Whether rows respond to clicks is fixed at
+ * team shirt sized from a dimension resource; the size never drops below one pixel, and a team id
+ * that names no team clears the shirt instead of loading one, so a recycled row does not keep the
+ * previous player's shirt. Whether rows respond to clicks is fixed at
  * construction, and the one-argument constructor starts with an empty adapter whose rows are
  * disabled.
  */
@@ -24,6 +26,16 @@
 public abstract class AbsPlayersAdapter<T> extends ArrayAdapter<T> {
 
     /**
+     * Team ids below this value do not name a real team, so there is no shirt to load for them.
+     */
+    private static final int MIN_TEAM_ID = 1;
+
+    /**
+     * Smallest shirt size in pixels; a truncated dimension below one pixel would otherwise be zero.
+     */
+    private static final int MIN_SHIRT_SIZE = 1;
+
+    /**
      * One flag answers both areAllItemsEnabled and isEnabled, so either every row is enabled or
      * none is.
      */
@@ -35,7 +47,7 @@
         super(context, 0);
 
         // The shirt is square: the width copies the height read from the dimension resource.
-        mShirtHeight = (int) context.getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        mShirtHeight = readShirtSize(context);
         mShirtWidth = mShirtHeight;
         mAreItemsEnabled = false;
     }
@@ -48,7 +60,7 @@
     public AbsPlayersAdapter(Context context, List<T> list, boolean areEnabled) {
         super(context, 0, list);
 
-        mShirtHeight = (int) context.getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        mShirtHeight = readShirtSize(context);
         mShirtWidth = mShirtHeight;
         mAreItemsEnabled = areEnabled;
     }
@@ -88,11 +100,36 @@
      * This overload always passes true for the isHome argument.
      */
     protected void loadTShirt(ImageView image, int teamId) {
-        ImageResourceHelper.getInstance().loadTShirt(image, teamId, mShirtWidth, mShirtHeight, true);
+        loadTShirt(image, teamId, true);
     }
 
+    /**
+     * Loads the team's shirt into image. A team id below MIN_TEAM_ID names no team, so the image is
+     * cleared instead; otherwise a recycled row would keep showing the previous player's shirt.
+     */
     protected void loadTShirt(ImageView image, int teamId, boolean isHome) {
+        if (!isKnownTeam(teamId)) {
+            clearTShirt(image);
+            return;
+        }
         ImageResourceHelper.getInstance().loadTShirt(image, teamId, mShirtWidth, mShirtHeight, isHome);
+    }
+
+    private static boolean isKnownTeam(int teamId) {
+        return teamId >= MIN_TEAM_ID;
+    }
+
+    private static void clearTShirt(ImageView image) {
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Reads the square shirt size in pixels. The dimension is truncated as before, but a value
+     * below one pixel would ask the image helper for an empty shirt, so it is raised to one.
+     */
+    private static int readShirtSize(Context context) {
+        int size = (int) context.getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        return Math.max(MIN_SHIRT_SIZE, size);
     }
 
     /**
